When the xelement feed checker fails, the error says almost nothing about what went wrong. A non-measure expression without an axis index is rejected with just the text "axisIdx". A missing data spec, a context that could not be created, an expression without a qualification, or a data expression with broken content all end in a bare NullPointerException or ClassCastException deep inside the checker. None of these name the data context or the value involved. Failures here should say which context or value was at fault, so a broken feed or report spec can be diagnosed without a debugger. Calls that succeed today must behave exactly as before.

The checker keeps an xelement's data spec in step with its feed list. An added expression goes into XMEASURES or into XAXIS_ followed by the axis index. A removed expression is found by comparing formulas and then deleted. Every step dereferences something it got from elsewhere without looking at it first. When that value is wrong, the exception that escapes describes the checker's internals, not the report state that caused it. I want each of these failure points to raise an exception whose message names the data context or value involved. Nothing that works today should change.

The first point is the axis check in getDataContext. A non-measure expression with axisIdx of -1 hits Check.isTrue(axisIdx > -1, "axisIdx"), and the only text handed to the check is "axisIdx". I keep Check.isTrue, so whatever exception type it throws today stays the same for anyone catching it. I only make the text carry the rejected value and the rule. For a dimension added through a checker built with the one-argument constructor, the text becomes "axisIdx (an axis data context needs an index greater than -1, got -1)" where it was "axisIdx" before.

Right after that, dataSpec.getDataContext(dcName) is called on whatever ROMObjectCombinationHelper.getDataSpec returned. If that is ever null, the result is a bare NullPointerException. I add an explicit IllegalStateException that names the context it was after, for example 'XMEASURES', and says whether it was creating or looking up. I place this test after the axis check, not before it. A call with a bad index and no data spec therefore still fails on the index first, as it does now. I also treat a null from addDataContext as a failure named after the context. Today such a null would probably only surface later as a NullPointerException in addDataExpression or in addDataContextAttachment.

The same reasoning applies in addToDataSpec. If ROMObjectCombinationHelper.addDataExpression hands back null, FeedHelper.setExpression would probably fail on it with no hint of where it came from. An explicit exception there names the context the expression was meant to go into.

isMeasure calls expr.getQualification().equals(...) directly. An expression without a qualification therefore fails with a NullPointerException, and neither the add path nor the remove path can say why. I read the qualification into a local. I hold it as Object so that the equals call resolves exactly as before whatever the declared type is. If it is null, I throw an IllegalArgumentException explaining that the expression cannot be placed in either kind of context. For any expression that has a qualification, the result is unchanged.

On the remove side there are three weak spots. In checkRemove, the parent of the matched data expression is cast straight to IDataContext. A null parent gives a NullPointerException on getExpressionsList, and any other parent type gives a ClassCastException. I test with instanceof and report the parent that was actually found. In getDataExpression, the "content" property value is cast to Content and then dereferenced. A missing property, a null value or a foreign value therefore fails in three different opaque ways. I turn each into an IllegalStateException naming the context being searched, via dc.getName(), which the file already uses on data contexts. Finally, Core.getService may not provide an IFormulaService. Today that is only noticed at fs.compareFormula.

For the service check I considered testing fs right where it is fetched. That would change behaviour, though. A context with no expressions, or with only non-formula content, never reaches compareFormula today and so never fails, even without the service. I therefore check fs inside the formula branch, immediately before compareFormula, which is exactly where the NullPointerException would occur now. The same rule guided every place. A new exception appears only where the current code would already throw, so nothing that works today starts failing.

As a second example, take a removal on axis 2 where XAXIS_2 holds a data expression whose content value is null. Today content.getType() throws a NullPointerException. With the new code, the loop reaches that entry and throws an IllegalStateException. The message says that a data expression in data context 'XAXIS_2' holds no readable content, with found: null. A removal where the content is a formula and the service is present goes through the same steps as now and returns the same match.

The usual callers all request the measures context with -1 and creation enabled. They never reach the axis check, and their results are unchanged whenever a data spec exists and the context can be created. In the other situations the old code would have failed anyway. The four NotImplementedException methods I leave alone, because their type is part of what callers may catch, and they do not fall under this task. The javadoc of getDataContext currently mentions only the null result, so I extend it to state the new failures. The comment above the axis check gets a note that the text now carries the value.

A test should pin down each new message. It should cover an axis add through a checker built without an index, removal with a parentless data expression, content that is null or of another type, an expression with a null qualification, and a formula match without the service. Alongside these, it should confirm that an empty context without the service still returns null from the lookup and lets the removal proceed.

@@ -89,7 +89,13 @@
 		// still proceeds.
 		IDataExpression de = getDataExpression(expr, axisIndex);
 		if (de != null) {
-			IDataContext ctx = (IDataContext)de.getParentElement();
+			Object parent = de.getParentElement();
+			// A matched data expression must sit in a data context; anything else means the data
+			// spec is inconsistent, so say so instead of failing on a cast.
+			if (!(parent instanceof IDataContext)) {
+				throw new IllegalStateException("Cannot remove expression from the xelement data spec: the matching data expression is not held by a data context (parent: " + parent + ")");
+			}
+			IDataContext ctx = (IDataContext)parent;
 			ctx.getExpressionsList().remove(de);
 			// An emptied context is removed by name, so a later add recreates it, and an axis
 			// context then receives a fresh attachment.
@@ -133,6 +139,9 @@
 		// up its context.
 		IDataContext dataContext = getDataContext(xElement, isMeasure(dataExpr), axisIdx, true);
 		IDataExpression deData = ROMObjectCombinationHelper.addDataExpression(dataContext);
+		if (deData == null) {
+			throw new IllegalStateException("Could not add a data expression to data context '" + dataContext.getName() + "' of the xelement data spec");
+		}
 		// The new data expression is empty until FeedHelper.setExpression writes the formula into
 		// it.
 		FeedHelper.setExpression(deData, dataExpr);
@@ -140,6 +149,8 @@
 	
 	/**
 	 * Returns the named context, or null when it is absent and createDataContext is false.
+	 * Throws an IllegalStateException naming the context when the element has no data spec,
+	 * or when a missing context is to be created and cannot be.
 	 */
 	public static IDataContext getDataContext(RSXElement element, boolean isMeasure, int axisIdx, boolean createDataContext) {
 		IDataSpec dataSpec = ROMObjectCombinationHelper.getDataSpec(element.getWrapped());
@@ -148,13 +159,21 @@
 			dcName = XELEMENT_MEASURES;  // main datacontext
 		}
 		else {
-			// A non-measure context name needs a real axis index, so -1 fails here.
-			Check.isTrue(axisIdx > -1, "axisIdx");
+			// A non-measure context name needs a real axis index, so -1 fails here; the text
+			// carries the rejected value so the caller can tell which axis was asked for.
+			Check.isTrue(axisIdx > -1, "axisIdx (an axis data context needs an index greater than -1, got " + axisIdx + ")");
 			dcName = XELEMENT_AXIS+String.valueOf(axisIdx);
+		}
+		// Checked after the axis index, so an invalid index is still reported first.
+		if (dataSpec == null) {
+			throw new IllegalStateException("The xelement has no data spec, so data context '" + dcName + "' cannot be " + (createDataContext ? "created" : "looked up"));
 		}
 		IDataContext context = dataSpec.getDataContext(dcName);
 		if (context == null && createDataContext) {
 			context = ROMObjectCombinationHelper.addDataContext(dataSpec, dcName);
+			if (context == null) {
+				throw new IllegalStateException("Could not create data context '" + dcName + "' in the xelement data spec");
+			}
 			// The attachment is added only when the context is created here, and the test is on
 			// axisIdx rather than isMeasure, so a measures context created with an index above -1
 			// also gets one.
@@ -167,7 +186,12 @@
 	}
 
 	private boolean isMeasure(IFormulaExpression expr) {
-		return expr.getQualification().equals(ExpressionQualification.MEASURE);
+		Object qualification = expr.getQualification();
+		// Without a qualification neither the measures context nor an axis context can be chosen.
+		if (qualification == null) {
+			throw new IllegalArgumentException("The expression has no qualification, so it cannot be placed in the measures data context or in an axis data context");
+		}
+		return qualification.equals(ExpressionQualification.MEASURE);
 	}
 	
 	private IDataExpression getDataExpression(IFormulaExpression expr, int axisIdx) {
@@ -176,11 +200,22 @@
 			IFormulaService fs = Core.getService(IFormulaService.class);
 			List<IDataExpression> expressions = dc.getExpressionsList();
 			for (IDataExpression de : expressions) {
-				Content content = (Content)de.getPropertyByName("content").getValue();
+				if (de.getPropertyByName("content") == null) {
+					throw new IllegalStateException("A data expression in data context '" + dc.getName() + "' has no content property");
+				}
+				Object value = de.getPropertyByName("content").getValue();
+				if (!(value instanceof Content)) {
+					throw new IllegalStateException("A data expression in data context '" + dc.getName() + "' holds no readable content (found: " + value + ")");
+				}
+				Content content = (Content)value;
 				// Non-formula content is skipped; the first data expression whose formula
 				// compareFormula reports as equal to expr is returned.
 				if (content.getType() == ContentType.FORMULA) {
 					IFormulaExpression deExpr = FormulaUtils.getREBeanFormula(de.getSession(), content.getExpression());
+					// The service is only needed once a formula has to be compared.
+					if (fs == null) {
+						throw new IllegalStateException("IFormulaService is not available, so the expression cannot be matched in data context '" + dc.getName() + "'");
+					}
 					if (fs.compareFormula(expr, deExpr, true)) {
 						return de;
 					}
